The upgrade screen tests show that a failed download offers a retry, but only in the case where the retry fails again. Nothing checks that a retry which succeeds carries the flow through to the installer with the right file. That is the case the retry button exists for: a user whose first download failed and who tries again. Please add coverage where the package becomes available between the first attempt and the retry, and the retry ends in a normal install. The failed attempt itself should also be shown to start no installer.

Every test currently ends in one of three outcomes. The good-package test waits for `isFinishing` and then reads the installer intent from the application's started-activity queue. The changed-package test waits for a `CommonDialog` carrying `R.string.apk_invalid`. The failed-download test points the screen at a URL whose version was never published, waits for the failure dialog, clicks its second button, and waits for a second dialog. It then counts two requests on `/download/itravel-7.9.9.apk`. That last test proves a retry is attempted, but only along the path where the retry fails too.

So the retry button is covered only in its useless case. Nothing shows that a retry which succeeds goes on to the hash check and the installer. It could leave the screen stuck, lose the expected hash, or skip the install. The test I want fails the first attempt, makes the package available, clicks retry, and then expects the same outcome as the good-package test.

The replacement server already supports this. `LaunchRoutes.of(server).publishRelease` is called from setUp and again from the changed-package test to swap what is served. Publishing a `LaunchRoutes.Release` with version "7.9.9" should make the server answer the path the failed test already counts. I am inferring this from the existing comment, which says `itravel-7.2.0.apk` becomes `itravel-7.9.9.apk`. It probably holds, but the new test will show it at once if it does not.

The hash is the subtle part. The screen checks the downloaded bytes against the hash from setUp's version check, and that check hashed `APK`, the bytes "PK-release-7.2.0". If I publish 7.9.9 with any other bytes, the retry would reach the refusal dialog, as in the changed-package test. So the new release must carry `APK` itself. Publishing it does not run a new version check, and the test is no longer subscribed to the EventBus, so `info` keeps the hash of the same bytes. The retry should then pass the check.

Take the missing URL, `info.downloadUrl` with "7.2.0" replaced by "7.9.9". In the present failed-download test both requests fail, two dialogs appear, and the count on the missing path is 2. In the new test the first request fails in the same way. After "7.9.9" is published with `APK`, the retry request returns "PK-release-7.2.0". The hash matches and the screen finishes. The queue then holds an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" on the "com.huawei.tourmet.fileprovider" authority. `itravel.apk` in the external cache holds exactly `APK`, the progress bar reads 100, and the missing path still counts 2 requests.

The checks for a started installer now sit inline in `goodPackageStartsInstaller`: the intent's action, type and authority, the file contents, and the progress. The new test needs exactly the same ones. Copying five assertions and their comments into a second test would let the two drift apart. I will move them into a private helper that takes the activity, and call it from both tests. The good-package test keeps every check it had, only through the helper. The comment about the screen's own intent already being taken from the queue moves with the checks. It stays true for the retry case, because `startUpgrade` still consumes that intent, and the failure dialog presumably starts no activity.

The same applies to the failure dialog. The existing test waits for a `CommonDialog`, checks that its message contains "版本下载失败", takes the second child of `buttonLayout` as the retry button and checks that its label is "重试". The new test needs all of that before it can click retry. I will put the wait and those two checks in a helper that returns the dialog, plus a tiny static accessor for the retry button. The existing test keeps its local `dialog`, because its final wait compares the latest dialog against it by identity. That wait still works with the dialog the helper returns.

I considered setting the dialog up differently, for example by publishing 7.9.9 before the first attempt and cutting the connection some other way. But the server's routes only offer publishing, and the missing-version route is what the existing test already uses to force a failure. Failing on an unpublished path and then publishing it is the smallest sequence that uses only calls this class already makes.

The version string and the download path are repeated between the two retry tests, and the request count depends on them matching the URL built by `replace`. I will hold "7.9.9" and "/download/itravel-7.9.9.apk" in two constants next to `APK`. The existing test then counts on the same path the new test does, and both build the missing URL the same way. Their values are unchanged, so the existing assertion tests what it tested before.

The failed download also deserves a sharper check. After the first failure dialog appears, no installer must have been started. The changed-package test already asserts this with `assertNull(shadowOf(app).getNextStartedActivity())` for the refused file. I will add the same assertion to both retry tests right after the first dialog. In the new test it also pins down that the installer intent checked later comes from the retry, not from the first attempt.

Some edge cases matter. In the new test the retry button is clicked while the screen is still up, and `activity::isFinishing` is the signal that the whole flow has ended, as in the good-package test. If the retry reused a stale partial file or skipped the hash, the byte-for-byte comparison on `itravel.apk` would catch it. The progress assertion of 100 also checks that the progress bar is updated again on the retry and not left where the failed attempt stopped. The request count of 2 guards against the retry being served from anywhere but the network.

Teardown needs no change. `controller` is set by `startUpgrade` in the new test as in the others, so it is destroyed, and the server is stopped. The header comment says every test waits for one of three outcomes. That stays true, since the new test waits for a retry dialog and then an installer intent. I will add a sentence saying that one test publishes the missing release between the two attempts, so a reader of the header knows why a release is published mid-test. The class Javadoc says a failed download ends in a dialog. I will add that a retry from that dialog can still reach the installer, because that is now part of what the class asserts.

Existing checks stay as they are. `goodPackageStartsInstaller` asserts the same five things through the helper. `failedDownloadOffersRetry` still checks the message text, the "重试" label and the two requests, and waits for the second dialog before finishing. It gains only the no-installer assertion.

@@ -4,7 +4,9 @@
  * starts with info holding the offered download URL. Each test starts the screen through
  * UpgradeActivity.startUpgrade from a plain host activity, builds it from the intent left in the
  * application's started-activity queue, and then waits for one of three outcomes: an installer
- * intent, a refusal dialog or a retry dialog. tearDown destroys the screen and stops the server.
+ * intent, a refusal dialog or a retry dialog. One test publishes a missing release between a failed
+ * download and its retry, so the retry reaches the installer. tearDown destroys the screen and stops
+ * the server.
  */
 package huawei.w3.selsavan.itravel.business.common;
 
@@ -47,7 +49,8 @@
 
 /**
  * The upgrade screen: downloads the offered APK, checks its hash against the version check's and
- * starts the installer; a bad file or a failed download ends in a dialog.
+ * starts the installer; a bad file or a failed download ends in a dialog, and a retry from the
+ * failure dialog can still reach the installer once the file is available.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -57,6 +60,10 @@
      * downloaded file byte for byte against them.
      */
     private static final byte[] APK = "PK-release-7.2.0".getBytes();
+    /** A version setUp does not publish, so downloading it fails until a test publishes it. */
+    private static final String MISSING_VERSION = "7.9.9";
+    /** The server path the download of MISSING_VERSION asks for. */
+    private static final String MISSING_PATH = "/download/itravel-" + MISSING_VERSION + ".apk";
 
     private Application app;
     private ReplacementServer server;
@@ -115,13 +122,11 @@
         return controller.get();
     }
 
-    @Test
-    public void goodPackageStartsInstaller() throws Exception {
-        UpgradeActivity activity = startUpgrade(info.downloadUrl);
-        // The screen finishes only after the download, hash check and installer start, so waiting
-        // for isFinishing waits for the whole flow.
-        NetTestSupport.await(activity::isFinishing);
-
+    /**
+     * Checks that the finished screen started the installer for the downloaded file and that the
+     * file holds exactly the published bytes.
+     */
+    private void assertInstallerStarted(UpgradeActivity activity) throws Exception {
         // The screen's own intent was already taken from the queue in startUpgrade, so the next
         // one is the installer's.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -134,6 +139,30 @@
         assertEquals(100, activity.progressBar.getProgress());
     }
 
+    /** Waits for the download-failure dialog, checks its message and retry label, and returns it. */
+    private CommonDialog awaitRetryDialog() throws Exception {
+        NetTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.messageView.getText().toString().contains("版本下载失败"));
+        assertEquals("重试", retryButton(dialog).getText().toString());
+        return dialog;
+    }
+
+    /** The retry action is the failure dialog's second button. */
+    private static TextView retryButton(CommonDialog dialog) {
+        return (TextView) dialog.buttonLayout.getChildAt(1);
+    }
+
+    @Test
+    public void goodPackageStartsInstaller() throws Exception {
+        UpgradeActivity activity = startUpgrade(info.downloadUrl);
+        // The screen finishes only after the download, hash check and installer start, so waiting
+        // for isFinishing waits for the whole flow.
+        NetTestSupport.await(activity::isFinishing);
+
+        assertInstallerStarted(activity);
+    }
+
     @Test
     public void changedPackageIsRefused() throws Exception {
         // The server now serves other bytes under the offered name than the ones it hashed.
@@ -156,19 +185,39 @@
     public void failedDownloadOffersRetry() throws Exception {
         // Points the download at a version the server never published; for example a URL ending
         // itravel-7.2.0.apk becomes itravel-7.9.9.apk, the path counted below.
-        String missing = info.downloadUrl.replace("7.2.0", "7.9.9");
+        String missing = info.downloadUrl.replace("7.2.0", MISSING_VERSION);
         startUpgrade(missing);
-        NetTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.messageView.getText().toString().contains("版本下载失败"));
-        // The retry action is the dialog's second button.
-        TextView retry = (TextView) dialog.buttonLayout.getChildAt(1);
-        assertEquals("重试", retry.getText().toString());
-        retry.performClick();
+        CommonDialog dialog = awaitRetryDialog();
+        // Null means no installer was started for the failed download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        retryButton(dialog).performClick();
         // The retry fails again: wait for its dialog, so no event of this test is left undelivered.
         NetTestSupport.await(() -> ShadowDialog.getLatestDialog() != dialog);
         // One request from the first attempt and one from the retry.
-        assertEquals(2, server.requests("/download/itravel-7.9.9.apk").size());
+        assertEquals(2, server.requests(MISSING_PATH).size());
+    }
+
+    @Test
+    public void retryAfterReleaseAppearsStartsInstaller() throws Exception {
+        // The first attempt asks for a version the server has not published yet, so it fails.
+        String missing = info.downloadUrl.replace("7.2.0", MISSING_VERSION);
+        UpgradeActivity activity = startUpgrade(missing);
+        CommonDialog dialog = awaitRetryDialog();
+        // Null means the failed attempt started no installer, so the one checked below comes from
+        // the retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The missing version now appears with the bytes setUp's check hashed, so the retry's
+        // download both succeeds and matches the hash info still carries.
+        LaunchRoutes.of(server).publishRelease("HWHT", new LaunchRoutes.Release(MISSING_VERSION, "7.0.0", "", APK));
+        retryButton(dialog).performClick();
+        // As in the good-package test, finishing means the retry went through download, hash check
+        // and installer start.
+        NetTestSupport.await(activity::isFinishing);
+
+        assertInstallerStarted(activity);
+        // One request from the failed attempt and one from the successful retry.
+        assertEquals(2, server.requests(MISSING_PATH).size());
     }
 }
